The code that binds the approval message screen's views is one long run of lookups, and the pieces of a condition panel are scattered through it. The handle-status and approval-status labels are looked up after the approval-type container, and the attendance labels sit next to the animation and reload views. The empty click handler that stops taps falling through a panel is written out three times. Please reorganise the binding so that everything belonging to one panel is found together and the tap handling exists once. Field names, types, ids and the screen's behaviour must stay the same.

The holder has one job: when it is built, look up every view of the screen and leave it in a public field. All of that happens in initView, which starts with emptyRl and ends with the third empty click listener. The method is correct as it stands. What is wrong is its order, which makes it hard to check or extend, because the lookups for one panel are spread over distant places.

The handle-status panel shows this best. handleStatusHadHanldeByMeIcon is bound directly before approvalStatusFragment, where the next panel begins. The label of that same option, handleStatusHadByMeTv, is bound only after approvalTypeItemLl, which belongs to the third panel. The panel's root, selectHanldeConditionLinearLayout, comes later still, after filterLl. Anyone who adds an option to this panel has to find two separate spots in initView, one for the row and icon and one for the label, and has no sign that one has been missed.

The other two panels have the same trouble. The six approval-status labels, allApprovalStatusTv to blockApprovalStatusTv, follow the handle-status labels instead of the approval-status icons. The attendance labels, bussinessTripTv to clickInTv, come after animLl and reuploadDataTv, directly behind a positionnel icon. Between them sit the two separator views and the tab labels, which belong to no panel's options at all.

The cause seems plain enough: new lookups probably went to the bottom as new fields were needed, so the order follows growth and not the screen. The existing javadoc says that the lookups follow the field groups, which is true of the declarations but gives little help to someone thinking in panels. I want the binding code to follow the panels, since that is how the screen is divided and how a change to it usually arrives.

So I keep initView for what surrounds the panels: the list and its states, the three tabs with indicators and labels, the separators, the filter area, the animated layout and the reload text. It then calls initHandleStatusPanel, initApprovalStatusPanel and initApprovalTypePanel. In the first two, the labels follow the last icon and the root layout closes the method. In the third, the attendance labels take the place of the stray block after approvalTypeItemLl, and the positionnel labels stay behind the positionnel icons, with the panel root last.

The second awkward thing is the click handling. Each panel root gets its own anonymous View.OnClickListener with an empty body, under the same Chinese comment, which says that a click response is needed or the click passes through. The three copies differ only in where a blank line sits. I replace them with one private method, blockClickThrough, which takes the panel and sets the empty listener. The comment moves there with the code it explains.

I consider sharing a single listener instance between the three panels, since an empty handler has no state. It would work, but it needs either a field in a class whose fields are otherwise views, or a local that has to be passed to every panel method. Creating a listener per call is what happens today and costs nothing worth saving. Calling setClickable(true) is another way to swallow the tap, but it trades a known mechanism for a different one, and this work should not alter how the panels respond.

I also consider leaving the lookups in one method and only reordering them under comments. That would bring labels and rows together, but nothing would mark where a panel ends, and the next lookup would again be dropped at the bottom. Separate methods give each panel an obvious home. Going the other way, into one small holder class per panel, would read well but would break ApproveMsgFragment, which reads these fields straight off the holder, for example approvalStatusAllIcon and allApprovalStatusTv.

That caller is the main constraint. It builds the holder with new ApproveMsgFragmentViewHolder(view) and right afterwards hides approvalStatusTabLl, sets listeners on the status rows and starts an animation on animLl. Every field therefore has to be filled by the time the constructor returns, under its present name and type. The three panel methods run synchronously from initView, so that still holds, and each moved lookup keeps its id and its cast character for character, odd spellings included.

Take a view that contains every id with the expected types. Under the present lines, handleStatusAllTv receives the view for select_handle_Condition_all_select_tv after the approval-type container has been bound; under the new ones it receives the same view before approvalStatusFragment is looked up. The value in the field is identical, and only the moment within construction differs. The same goes for clickInTv, which still comes from clockin_tv, and for a tap on an empty area of a panel, which still lands on a listener that does nothing.

Now take a view in which select_type_condition_linearLayout is absent, so that the lookup presumably gives null. Today selectTypeConditionLinearLayout is set to null and the setOnClickListener call on it throws NullPointerException, so the constructor fails. With the new code the field is null as well, blockClickThrough calls setOnClickListener on its null argument, and the constructor fails with the same exception type. The stack trace gains a frame or two, one of which names the panel method. I add no null check, because a holder without its panel root should keep failing early.

One difference does exist for a layout with two faults at once. If approval_type_tab_tv had the wrong type and the handle-status root were missing, the cast would fail first both before and after. If instead the handle-status root were missing and bussiness_trip_tv had the wrong type, the ClassCastException comes first today, while the NullPointerException would come first afterwards. Construction fails in either case, and with a single fault the exception is of the same type as now, so I accept this.

Two comments have to follow the code. The javadoc on initView speaks of the three panel layouts at the end and of the listener calls there, which no longer describes the method, so it now explains the division and where a missing root fails. The note above recyclerView says a type mismatch makes the cast in initView throw; since many casts move into the panel methods, it has to mention those too.

A test should pin down completeness, because the real risk in moving so many assignments is losing one without the compiler noticing: a public field that is never assigned is simply null. Inflating the screen's layout, building the holder and checking by reflection that every public View-typed field declared in this class is non-null would catch that. I would also check that hasOnClickListeners is true for the three panel roots, and spot-check a few moved labels by id, such as recallApprovalStatusTv against recall_approval_status_rl_approval_status_tv. Such a check probably needs an instrumented or simulated Android environment, which still has to be confirmed for this project.

@@ -27,7 +27,7 @@
 
     /**
      * Each field's declared type must match the view type in the layout. Otherwise the cast in
-     * initView throws ClassCastException while the holder is being built.
+     * initView or in a panel's method throws ClassCastException while the holder is being built.
      */
     public RecyclerView recyclerView;
     /**
@@ -243,8 +243,9 @@
     }
 
     /**
-     * The lookups follow the field groups. If $$ gives null for the three panel layouts at the
-     * end, the setOnClickListener calls there throw NullPointerException during construction.
+     * Binds the list, the tabs and the views around them, and leaves each condition panel to a
+     * method of its own. If $$ gives null for the root layout of a panel, blockClickThrough throws
+     * NullPointerException during construction.
      */
     private void initView() {
         emptyRl = (RelativeLayout) $$(R.id.approval_empty_layout_rl);
@@ -259,7 +260,26 @@
         disposeStatusIndicatorIv = (ImageView) $$(R.id.dispose_status_indicator_iv);
         approvalStatusIndicatorIv = (ImageView) $$(R.id.approval_status_indicator_iv);
         approvalTypeIndicatorIv = (ImageView) $$(R.id.approval_type_indicator_iv);
-
+        disposeStatusTabTv = (TextView) $$(R.id.dispose_status_tab_tv);
+        approvalStatusTabTv = (TextView) $$(R.id.approval_status_tab_tv);
+        approvalTypeTabTv = (TextView) $$(R.id.approval_type_tab_tv);
+
+        seperate_line_1 = $$(R.id.seperate_line_1);
+        seperate_line_2 = $$(R.id.seperate_line_2);
+        filterLl = (LinearLayout) $$(R.id.filter_ll);
+        animLl = (LinearLayout) $$(R.id.anim_approve_ll);
+        reuploadDataTv = (TextView) $$(R.id.reload_data_tv);
+
+        initHandleStatusPanel();
+        initApprovalStatusPanel();
+        initApprovalTypePanel();
+    }
+
+    /**
+     * The handle-status panel: its container, the rows, icons and labels of its options, and its
+     * root layout.
+     */
+    private void initHandleStatusPanel() {
         handleStatusFragment = (FrameLayout) $$(R.id.select_hanlde_condition_fragment);
         handleStatusAllLl = (LinearLayout) $$(R.id.select_handle_Condition_all);
         handleStatusAllIcon = (ImageView) $$(R.id.select_handle_Condition_all_select_icon);
@@ -268,6 +288,19 @@
         handleStatusHadHanldeByMeLl = (LinearLayout) $$(R.id.select_handle_Condition_had_handle_by_me);
         handleStatusHadHanldeByMeIcon = (ImageView) $$(R.id.select_handle_Condition_had_handle_by_me_select_icon);
 
+        handleStatusAllTv = (TextView) $$(R.id.select_handle_Condition_all_select_tv);
+        handleStatusWaitByMeTv = (TextView) $$(R.id.select_handle_Condition_need_handle_by_me_tv);
+        handleStatusHadByMeTv = (TextView) $$(R.id.select_handle_Condition_had_handle_by_me_tv);
+
+        selectHanldeConditionLinearLayout = (LinearLayout) $$(R.id.select_hanlde_condition_LinearLayout);
+        blockClickThrough(selectHanldeConditionLinearLayout);
+    }
+
+    /**
+     * The approval-status panel: its container, the rows, icons and labels of its options, and its
+     * root layout.
+     */
+    private void initApprovalStatusPanel() {
         approvalStatusFragment = (FrameLayout) $$(R.id.select_status_condition_fragment);
         approvalStatusAllRl = (RelativeLayout) $$(R.id.all_approval_status_rl);
         approvalStatusAllIcon = (ImageView) $$(R.id.all_approval_status_mark_icon);
@@ -289,6 +322,22 @@
         approvalStatusBlockRl = (RelativeLayout) $$(R.id.block_approval_status_rl);
         approvalStatusBlockIcon = (ImageView) $$(R.id.block_approval_status_rl_approval_status_mark_icon);
 
+        allApprovalStatusTv = (TextView) $$(R.id.all_approval_status_tv);
+        waitApprovalStatusTv = (TextView) $$(R.id.wait_approval_status_tv);
+        passedApprovalStatusTv = (TextView) $$(R.id.passed_approval_status_tv);
+        rejectedApprovalStatusTv = (TextView) $$(R.id.rejected_approval_status_tv);
+        recallApprovalStatusTv = (TextView) $$(R.id.recall_approval_status_rl_approval_status_tv);
+        blockApprovalStatusTv = (TextView) $$(R.id.block_approval_status_rl_approval_status_tv);
+
+        selectStatusConditionLinearLayout = (LinearLayout) $$(R.id.select_status_condition_linearLayout);
+        blockClickThrough(selectStatusConditionLinearLayout);
+    }
+
+    /**
+     * The approval-type panel: its top-level options, then the attendance and the positionnel
+     * sub-options with their labels, and its root layout.
+     */
+    private void initApprovalTypePanel() {
         // The attendance option is bound to select_type_condition_attendance, written in
         // lowercase, while the "all" option uses select_type_Condition_all. The ids must match the
         // layout exactly as written.
@@ -320,23 +369,11 @@
         approvalTypeItemLl = (LinearLayout) $$(R.id.approval_type_item_ll);
 
 
-        handleStatusAllTv = (TextView) $$(R.id.select_handle_Condition_all_select_tv);
-        handleStatusWaitByMeTv = (TextView) $$(R.id.select_handle_Condition_need_handle_by_me_tv);
-        handleStatusHadByMeTv = (TextView) $$(R.id.select_handle_Condition_had_handle_by_me_tv);
-
-        allApprovalStatusTv = (TextView) $$(R.id.all_approval_status_tv);
-        waitApprovalStatusTv = (TextView) $$(R.id.wait_approval_status_tv);
-        passedApprovalStatusTv = (TextView) $$(R.id.passed_approval_status_tv);
-        rejectedApprovalStatusTv = (TextView) $$(R.id.rejected_approval_status_tv);
-        recallApprovalStatusTv = (TextView) $$(R.id.recall_approval_status_rl_approval_status_tv);
-        blockApprovalStatusTv = (TextView) $$(R.id.block_approval_status_rl_approval_status_tv);
-
-        seperate_line_1 = $$(R.id.seperate_line_1);
-        seperate_line_2 = $$(R.id.seperate_line_2);
-
-        disposeStatusTabTv = (TextView) $$(R.id.dispose_status_tab_tv);
-        approvalStatusTabTv = (TextView) $$(R.id.approval_status_tab_tv);
-        approvalTypeTabTv = (TextView) $$(R.id.approval_type_tab_tv);
+        bussinessTripTv = (TextView) $$(R.id.bussiness_trip_tv);
+        leaveTv = (TextView) $$(R.id.leave_tv);
+        vacationTv = (TextView) $$(R.id.vacation_tv);
+        workOverTimeTv = (TextView) $$(R.id.workovertime_tv);
+        clickInTv = (TextView) $$(R.id.clockin_tv);
 
         // The positionnel heading is bound to an id from the type-condition group.
         positionInfoTv = (TextView) $$(R.id.select_type_condition_position_msg);
@@ -361,14 +398,6 @@
         positionnelMonthSalaryCheckRl = (RelativeLayout) $$(R.id.positonel_monthsalarycheck_rl);
         positionnelMonthSalaryCheckIcon = (ImageView) $$(R.id.positonel_monthsalarycheck_mark_icon_tv);
 
-        animLl = (LinearLayout) $$(R.id.anim_approve_ll);
-        reuploadDataTv = (TextView) $$(R.id.reload_data_tv);
-
-        bussinessTripTv = (TextView) $$(R.id.bussiness_trip_tv);
-        leaveTv = (TextView) $$(R.id.leave_tv);
-        vacationTv = (TextView) $$(R.id.vacation_tv);
-        workOverTimeTv = (TextView) $$(R.id.workovertime_tv);
-        clickInTv = (TextView) $$(R.id.clockin_tv);
         positionelEntryTv = (TextView) $$(R.id.positonel_entry_tv);
         positionelQuitTv = (TextView) $$(R.id.positonel_quit_tv);
         positionJoinTv = (TextView) $$(R.id.positonel_join_tv);
@@ -377,30 +406,21 @@
         positonelRecontractTv = (TextView) $$(R.id.positonel_recontract_tv);
         positonelWorktargetTv = (TextView) $$(R.id.positonel_worktarget_tv);
         positonelMonthSalarycheckTv = (TextView) $$(R.id.positonel_monthsalarycheck_tv);
-        filterLl = (LinearLayout) $$(R.id.filter_ll);
-        selectHanldeConditionLinearLayout = (LinearLayout) $$(R.id.select_hanlde_condition_LinearLayout);
+
+        selectTypeConditionLinearLayout = (LinearLayout) $$(R.id.select_type_condition_linearLayout);
+        blockClickThrough(selectTypeConditionLinearLayout);
+    }
+
+    /**
+     * Gives a panel an empty click listener, so that a tap on it does not reach the views behind.
+     */
+    private void blockClickThrough(View panel) {
         //按钮必须有onclick响应，否则点击事件会穿透
-        selectHanldeConditionLinearLayout.setOnClickListener(new View.OnClickListener() {
+        panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
-        selectTypeConditionLinearLayout = (LinearLayout) $$(R.id.select_type_condition_linearLayout);
-        //按钮必须有onclick响应，否则点击事件会穿透
-        selectTypeConditionLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        selectStatusConditionLinearLayout = (LinearLayout) $$(R.id.select_status_condition_linearLayout);
-        //按钮必须有onclick响应，否则点击事件会穿透
-        selectStatusConditionLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 }
